A paragraph-comment batch URL carries a book id and a uuid next to its chapter range, but the range check answers from the chapter numbers alone. Chapter ids can repeat from one book to the next, so a URL built for one book or user also passes as covering the same chapter number elsewhere. Callers that know the book and the uuid should be able to ask whether a URL covers that chapter for exactly that pair. A URL lacking either value must not match. The existing question, with only a URL and a chapter, must keep its present answers.

The URL builder writes bid, uuid, cid and count, yet `isCidInRange` takes only a URL and a chapter id, and its comment promises no more than that the cid/count part covers that chapter. Half of what identifies a batch is therefore written into the URL and never consulted when the URL is checked.

That matters because a chapter number means little without its book. Take a URL whose query is bid=100&uuid=7&cid=10&count=3. Asked about chapter 11, the present check says true, and it has no parameter through which the caller could say that the chapter belongs to book 200. The popup window passes a preload URL and the page's chapter id to this check, and the comment page does the same with its filter key, so neither can express the book today. Whether a stale URL from another book really reaches them still has to be checked, but the check offers no protection if one does.

I want a stricter form that also takes the book id and the uuid, in the same order as `buildCommentUrl` takes them: book, chapter, uuid. An overload of `isCidInRange` fits, since it asks the same question with more context, and the differing argument count leaves existing two-argument calls bound to the method they use now. Tightening the two-argument form is not an option, because it has nothing to compare bid and uuid against.

I considered comparing the URL with the output of `buildCommentUrl` as a string. That only works if the caller already knows the start chapter and the count, which is precisely what a range check is meant to spare it. It would also break on a harmless difference in parameter order. Reading the values back as numbers is sturdier and follows what the class already does for cid and count.

The overload first asks the two-argument form, so an empty URL, a chapter id of zero or below, or a chapter outside the range is refused by the same rules as before. Only then does it read bid and uuid as longs, matching the types the builder accepts. With the query above, book 100, chapter 11 and uuid 7 give true. Book 200 with the same chapter and uuid gives false, as does uuid 8 with book 100, while the two-argument call for chapter 11 still gives true.

Both forms need the query as a map, so I move the parsing into a private helper, `getQueryParams`, instead of writing it out twice. The helper handles `MalformedURLException` itself: it prints the trace and returns null, and the existing null test then leads to false, the same result as today. The corresponding catch in the two-argument form has to go, because Java rejects a catch for a checked exception that nothing in the try body can throw. The URL does get parsed twice on the strict path, but only once the range already matches, and the strings are short. I prefer that to threading a map through another layer.

A missing bid or uuid hands null to `Long.valueOf`, which throws `NumberFormatException`. The overload catches it, prints the trace and returns false, the same treatment a missing cid or count gets. Refusing is the right default, since a URL that does not say whose comments it holds cannot be confirmed as the right one. The header and the builder's comment should also say which values each form reads back.

A test should pin the matching case, a wrong book, a wrong uuid, a missing bid, a missing uuid, and chapters 9 and 13 just outside the range of the example. It should also hold the two-argument form to its present answers, including false for a malformed URL, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Builds batch paragraph-comment URLs, checks whether such a URL's cid/count query covers a given
  * chapter, and asks the native page loader whether a built URL already has a cached file.
  * isCacheMissing passes buildCommentUrl's output to the cache lookup. isCidInRange parses the same
- * bid/uuid/cid/count query layout that buildCommentUrl writes.
+ * bid/uuid/cid/count query layout that buildCommentUrl writes: given only a chapter id it looks at
+ * cid and count, and given a book id and uuid as well it also requires bid and uuid to match.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment;
 
@@ -21,7 +22,8 @@
 
     /**
      * Appends the query straight after the configured prefix without adding a '?' of its own, in
-     * the order bid, uuid, cid, count; isCidInRange reads cid and count back as a chapter range.
+     * the order bid, uuid, cid, count; isCidInRange reads cid and count back as a chapter range,
+     * and bid and uuid back when it is asked about one book and uuid.
      */
     public static String buildCommentUrl(long bookId, int cid, long uuid, int count) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -33,12 +35,42 @@
         return urlBuilder.toString();
     }
 
-    // True when the "cid"/"count" query of the url covers the given chapter id.
+    // Query parameters of the url, or null when the url is malformed.
+    private static Map getQueryParams(String url) {
+        try {
+            return URLCenter.getQueryStringMap(new URL(url).getQuery());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the url covers the given chapter id and its "bid" and "uuid" are the given ones.
+     * A url without a numeric bid or uuid never matches.
+     */
+    public static boolean isCidInRange(String url, long bookId, int cid, long uuid) {
+        if (isCidInRange(url, cid)) {
+            try {
+                Map paramsMap = getQueryParams(url);
+                if (paramsMap != null) {
+                    long urlBookId = Long.valueOf((String) paramsMap.get("bid")).longValue();
+                    long urlUuid = Long.valueOf((String) paramsMap.get("uuid")).longValue();
+                    return urlBookId == bookId && urlUuid == uuid;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // True when the "cid"/"count" query of the url covers the given chapter id, whatever book or
+    // uuid the url names.
     public static boolean isCidInRange(String url, int cid) {
         if (!TextUtils.isEmpty(url) && cid > 0) {
             try {
-                URL url2 = new URL(url);
-                Map paramsMap = URLCenter.getQueryStringMap(url2.getQuery());
+                Map paramsMap = getQueryParams(url);
                 if (paramsMap != null) {
                     // A missing count or cid makes Integer.valueOf throw NumberFormatException,
                     // which is caught so the method returns false; e.g. cid=10&count=3 covers
@@ -51,10 +83,8 @@
                         return true;
                     }
                 }
-            } catch (MalformedURLException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
             }
         }
         return false;
